The delete key in the search field always calls the activity's "delete last character" routine. So it removes the final character of the query wherever the caret sits. If a user moves the caret into the middle of "abc" and presses delete, the "c" disappears instead of the character before the caret. A selected range is ignored too, and forward delete does nothing special.

Deletion should act at the caret: back delete removes the selection or the character before the caret, and forward delete removes the selection or the character after it. The existing end-of-text behaviour should stay as it is.

The key listener handles four keys today. The DPAD_UP, DPAD_DOWN and DPAD_RIGHT cases move focus to keyboard controls. The KEYCODE_DEL case, on ACTION_DOWN, calls SearchActivity.deleteLastChar(activity) and consumes the event. That static helper's name says what it does: it trims the last character of the query. The listener never looks at the caret, even though the DPAD_RIGHT case in the same switch already reads mEtSearch.getSelectionStart(). DPAD_RIGHT only leaves the field when the caret is at the end. That implies the caret can sit anywhere else, and left/right moves it there normally. Delete then ignores that position entirely.

Take "abc" with the caret at 1, between "a" and "b". Pressing delete today probably yields "ab", because the last character goes. The user expects "bc". With "abc" and the range 0 to 2 selected, today's result is again probably "ab", while the expected result is "c". KEYCODE_FORWARD_DEL has no case, so it returns false and falls through to whatever the field does. It never goes through the activity's own path.

I want to keep deleteLastChar as the route whenever the caret is at the end with nothing selected. I also keep it when the field is empty or the selection is unknown (a negative selection start or end). That helper probably does more than trim text, such as refreshing candidates or re-running the search, and this is the case it was written for. So for the common typing flow nothing changes. With "abc" and the caret at 3, the new code makes exactly the call it makes today. For an empty field, start equals length equals 0, so it also still goes to deleteLastChar, as today.

For the other cases I edit the field's Editable directly with delete(from, to), taken from mEtSearch.getText(). That field is probably an EditText, given the selection calls already made on it. I prefer this to something like setText with a rebuilt string, because Editable.delete moves the caret to the deletion point by itself. It also keeps any spans and fires the field's text watchers. The activity probably updates its results from those watchers, but that still has to be checked. Re-implementing deleteLastChar's side effects here is not an option, since its body lives in the activity.

The logic goes into two private helpers next to onKey, deleteBackward and deleteForward. This keeps the switch as short as the other cases. Both normalise the selection with Math.min and Math.max, because a selection made by dragging backwards can have its start after its end. A non-empty range is deleted as a whole in both directions. For a collapsed caret, backward delete extends one character left and forward delete one character right. Backward delete at position 0 has nothing to remove and still consumes the key. Forward delete at or past the end likewise does nothing and consumes the key.

A search field can hold characters outside the basic plane. Deleting a single char there would leave half a surrogate pair in the query. When the character to be removed is the low half of a pair whose high half precedes it, backward delete takes both. Forward delete does the mirror check. This uses only Character.isHighSurrogate and isLowSurrogate from the standard library.

Both delete keys keep the existing convention: act on ACTION_DOWN and return true, and let the key up return false and break out. Holding the key produces repeated ACTION_DOWN events, so a long press still removes one unit per repeat. The comment on the DEL case needs a small correction, since one press can now remove a selection rather than one character. The file header gains a sentence saying deletion acts at the caret or on the selection. The only new import is android.text.Editable. The constructor and the public activity field stay as they are, so the activity's setOnKeyListener(new SearchFieldKeyListener(this)) call is unaffected.

With the new lines, "abc" with the caret at 1 and back delete gives "bc" with the caret at 0. The same caret with forward delete gives "ac" with the caret at 1. Selection 0 to 2 gives "c" with either key. Caret at 3 with back delete still calls deleteLastChar. Caret at 3 with forward delete leaves "abc" alone.

A test should pin down the following. A caret at the end or in an empty field still reaches deleteLastChar. A middle caret removes the preceding character and leaves the caret at the deletion point. Reversed selections behave like forward ones. Position 0 for back delete and the end for forward delete are both consumed without changing the text. A surrogate pair is removed whole from either side. Key-up events for both delete keys should still return false.

@@ -2,9 +2,11 @@
  * Routes D-pad and delete keys from the search field to the on-screen keyboard controls. Each
  * direction checks which keyboard mode button is selected and moves focus to the matching control.
  * Returning true consumes the key; returning false lets the field handle it normally.
+ * Delete and forward delete act at the caret or on the selection rather than always at the end.
  */
 package app.search.listener;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,14 +77,76 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DEL:
-                // Only key down deletes, so one press removes one character; the key up returns
-                // false.
+                // Only key down deletes, so one press removes one character or the selection;
+                // the key up returns false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    SearchActivity.deleteLastChar(activity);
+                    deleteBackward();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Forward delete removes the character after the caret, or the selection.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    deleteForward();
                     return true;
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Removes the selection, or the character just before the caret. A caret at the end with no
+     * selection, an empty field or an unknown selection keeps using the activity's own path.
+     */
+    private void deleteBackward() {
+        Editable text = activity.mEtSearch.getText();
+        int start = activity.mEtSearch.getSelectionStart();
+        int end = activity.mEtSearch.getSelectionEnd();
+        int length = text.length();
+        if (start < 0 || end < 0 || (start == end && start >= length)) {
+            SearchActivity.deleteLastChar(activity);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                // Caret before the first character: nothing lies behind it.
+                return;
+            }
+            from--;
+            if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                    && Character.isHighSurrogate(text.charAt(from - 1))) {
+                from--;
+            }
+        }
+        text.delete(from, to);
+    }
+
+    /**
+     * Removes the selection, or the character just after the caret. Does nothing at the end.
+     */
+    private void deleteForward() {
+        Editable text = activity.mEtSearch.getText();
+        int start = activity.mEtSearch.getSelectionStart();
+        int end = activity.mEtSearch.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = text.length();
+        int from = Math.min(start, end);
+        int to = Math.min(Math.max(start, end), length);
+        if (from == to) {
+            if (to >= length) {
+                return;
+            }
+            to++;
+            if (to < length && Character.isHighSurrogate(text.charAt(to - 1))
+                    && Character.isLowSurrogate(text.charAt(to))) {
+                to++;
+            }
+        }
+        text.delete(from, to);
+    }
 }
